The sales summary screen leaves no trace of what it does. A load that gets no result set returns silently and keeps the previous rows and totals, so nobody can tell later which filters were in force or that the table is stale. The SQL and values behind a load cannot be seen. A non-numeric Amount or Balance cell fails with no row named. A print failure is shown only as its message, which may be empty, and the stack trace is lost. Loads and prints should leave enough in the application log to trace such cases.

Today `loadButtonActionPerformed` builds its SQL from the customer lookup and the two date pickers and collects the values in `params` in placeholder order. It hands both to `getResultSet`. If that returns null, the method returns at once, and the comment there says the old rows and old totals stay in place. Nothing records that this happened. If the first load from the constructor fails this way, the table is simply empty. If a later load fails, the screen shows figures that belong to different filters than the pickers now show. Only the code knows, and it says nothing.

The totals loop has the same blind spot. It casts the model values of columns 5 and 7 to `Number` and calls `doubleValue()`. The comments argue that the inner join to `withdrawal` keeps every SUM non-null, and that is probably true. But a driver or a `ResultSetTable` that hands back something else would end the load with a bare `ClassCastException` or `NullPointerException`. That exception names neither the row nor the type it got. The print handler catches every exception and passes `ex.getMessage()` to `JOptionPane`. Its stack trace goes nowhere. An exception thrown without a message ends up as an empty dialog.

I want a class-level `java.util.logging.Logger` named after the class. The standard library is enough here. The file uses no other logging facility, and pulling one in for a single screen would be out of proportion. The two imports `Level` and `Logger` are the only new dependencies.

In the load method, the query text and `params` are logged at FINE just before `getResultSet` runs. That way normal runs stay quiet, and someone tracing a wrong figure can turn the level up. I guard the call with `isLoggable` so the `StringBuilder` is not turned into a string for nothing. I put the values first in the message and the SQL second. The SQL has quoted aliases like 'Date', but it goes in as a format argument, not as part of the pattern, so `MessageFormat` leaves those quotes alone. The patterns themselves contain no apostrophes. I also time the call with `System.nanoTime()` and keep the whole milliseconds in `elapsedMillis`. A slow query then shows up in the same line as the rows it produced.

The null result set is the central case, and it gets a WARNING. That warning carries the elapsed time and `params`. Since `params` holds the customer code and the two `java.sql.Date` values, it shows exactly which filters the stale rows failed to replace. I deliberately do not add a dialog there. `getResultSet` probably reports its own failures to the user already, and a second dialog would change what users see. The return and its meaning stay exactly as they are. I only extend the comment to say that a warning is written.

For the totals loop I read the two cells into locals first. If either is not a `Number`, I log SEVERE with the model row index, both values and their class names. Then I let the same cast run unchanged. The outcome is exactly what it was: the same exception, thrown at the same point, with the fields not updated. The only difference is that the log now says which row broke it. Reading column 7 before the cast on column 5 has no side effects, because `getValueAt` only reads the model. After the two fields are set, a FINE line records the row count, the elapsed time and both totals.

Take the comment's own example. Two rows have Amount 150 and 80 and Balance 60 and 0, loaded for customer C001 between 2024-05-01 and 2024-06-01. Today the screen shows Total 230.00 and Balance 60.00 and logs nothing. With the change, FINE output gives first the parameters [C001, 2024-05-01, 2024-06-01] with the query, then "loaded 2 rows in N ms; total 230, balance 60". The fields show the same figures as before. If the same load instead gets a null result set, today nothing happens. Afterwards a warning lists those three values and says the previous rows and totals were kept.

In the print handler, a FINE line records how many model rows are about to be printed. That matters because the report reflects the last load and not the pickers. The catch block logs SEVERE with the exception itself, so the stack trace is kept. The dialog still shows `ex.getMessage()` whenever there is one. Only when the message is null does it fall back to `ex.toString()`, so an exception without a message shows at least its class name and not an empty box. This is the one visible change, and the task calls for it. I rewrite the comment that says the message is shown so it mentions the fallback.

Edge cases: an empty `params` logs as [], which is correct when the customer is cleared and both pickers are blank. A model with no rows logs 0 rows with totals 0, matching the fields. The logger is static, so the constructor's first load can already use it, even though `initComponents` runs first.

A test should pin down a few things. A successful load with known rows leaves `totalField` and `balanceField` unchanged and emits the FINE summary with the row count. A null result set keeps the previous totals and emits one WARNING containing the parameter values. A print failure with a null message produces a dialog text equal to the exception's `toString()`. It could also check that a SEVERE record carries the thrown exception.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -49,6 +51,12 @@
  * table.
  */
 public class Receivables extends BaseReport {
+
+    /**
+     * Diagnostics for loads and prints of this screen: the built query and its parameters, the
+     * loaded row count and totals, a load that produced no result set, and print failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Receivables.class.getName());
 
     public Receivables() {
         // Components must exist before the base class gets the table and entity manager and before
@@ -247,10 +255,21 @@
         // Grouping by withdrawalNo collapses the joined line rows into one row per invoice.
         sb.append(" GROUP BY ws.withdrawalNo ");
         sb.append(" ORDER BY ws.documentDate, ws.withdrawalNo ");
+        // The query text and its values are logged at FINE only, so normal runs stay quiet; the
+        // values are listed in placeholder order so they can be matched to each '?'.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading sales summary with parameters {0}: {1}",
+                    new Object[]{params, sb});
+        }
+        long started = System.nanoTime();
         ResultSet rs = getResultSet(sb.toString(), params);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
         // When getResultSet returns null the method stops, leaving the old rows and the old totals
-        // in place.
+        // in place; a warning records the filter values in force so the stale rows can be traced.
         if (rs == null) {
+            LOGGER.log(Level.WARNING, "Sales summary load returned no result set after {0} ms;"
+                    + " keeping the previous rows and totals (parameters {1})",
+                    new Object[]{elapsedMillis, params});
             return;
         }
         resultTable.loadResultSet(rs);
@@ -267,21 +286,37 @@
             // Values come back as whatever Number subtype the driver gives, so they are read
             // through Number. For example, rows with Amount 150 and 80 and Balance 60 and 0 give
             // Total 230 and Balance 60; Paid is rendered but not totalled.
-            total += ((Number) resultTable.getModel().getValueAt(i, 5)).doubleValue();
-            balance += ((Number) resultTable.getModel().getValueAt(i, 7)).doubleValue();
+            Object amountValue = resultTable.getModel().getValueAt(i, 5);
+            Object balanceValue = resultTable.getModel().getValueAt(i, 7);
+            // A value that is not a Number still fails below exactly as before, but the model row
+            // and the value types are logged first so the failing cell can be found.
+            if (!(amountValue instanceof Number) || !(balanceValue instanceof Number)) {
+                LOGGER.log(Level.SEVERE, "Sales summary model row {0} has a non-numeric total column:"
+                        + " Amount={1} ({2}), Balance={3} ({4})",
+                        new Object[]{i, amountValue, amountValue == null ? null : amountValue.getClass().getName(),
+                            balanceValue, balanceValue == null ? null : balanceValue.getClass().getName()});
+            }
+            total += ((Number) amountValue).doubleValue();
+            balance += ((Number) balanceValue).doubleValue();
         }
         totalField.setValue(total);
         balanceField.setValue(balance);
+        LOGGER.log(Level.FINE, "Sales summary loaded {0} rows in {1} ms; total {2}, balance {3}",
+                new Object[]{resultTable.getModel().getRowCount(), elapsedMillis, total, balance});
     }//GEN-LAST:event_loadButtonActionPerformed
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         try {
             // The report gets the table model already on screen plus the logged-in user's text, so
-            // it reflects the last load and not the current picker values. Any exception is caught
-            // and its message shown in a dialog instead of leaving the button handler.
+            // it reflects the last load and not the current picker values. Any exception is caught,
+            // logged with its stack trace and its message shown in a dialog instead of leaving the
+            // button handler; an exception without a message shows its own description instead.
+            LOGGER.log(Level.FINE, "Printing sales summary with {0} rows", resultTable.getModel().getRowCount());
             ReportLoader.showDailyReceivableReport(LoginInfo.getUser().toString(), resultTable.getModel());
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Printing the sales summary failed", ex);
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(this, message);
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
